The home page can end up normal or in error for exactly the same set of results, depending on which request answers last. If home info and ads both fail, a tab list that arrives afterwards hides the error, and a successful home info or ad result hides a failed tab list in the same way. The page state should depend on the results, not on their order. It should be an error when home info and ads have both failed, and otherwise follow the latest tab result, or be normal until one arrives. A resort must keep the last tab result in effect.

Three streams write to pageLiveData here, and none of them takes all the results into account. The home info and ad mappings share errorCount and write either ERROR or NORMAL. The tab mapping writes it.state directly and never looks at the counter. Each write replaces the previous one, so the final page state belongs to whichever stream answers last. The comment in the home info mapping says as much.

Take one load in which home info fails, ads fail and the tab result has state NORMAL. If the tabs answer first, the page goes NORMAL, then NORMAL again when home info fails and errorCount becomes 1, and finally ERROR when ads fail and errorCount becomes 2. If the tabs answer last, the page reaches ERROR and the tab mapping then overwrites it with NORMAL. The three results are identical, but the user sees an error page in one case and a normal page without home info or ads in the other.

The same thing happens in the opposite direction. Suppose the tab result has state ERROR while home info and ads both succeed. If the tabs answer last, the page stays at ERROR. If they answer first, the next home info result finds errorCount at 0 and writes NORMAL, so the tab failure disappears. Network timing decides which of these the user gets, which makes the behaviour hard to reason about and hard to test.

The counter has a second weakness. It counts failed results, not failed requests, and the test is errorCount == 2 exactly. If one request ever delivers two failing results within a load, the count reaches 2 although the other request has not failed, and a third failure takes it to 3, which falls into the NORMAL branch. Whether the repository ever delivers more than one result per request still has to be checked, but the page rule should not depend on the answer.

So I want to remember the latest outcome of each request and compute the page state in one place. For home info and ads, all that matters is whether the latest result failed, so a set of failed requests is enough. A failure adds the request to the set and a success removes it, which means repeated results from one request can never count twice. For tabs I keep the whole latest DataState, because the present code passes its state through unchanged and may be passing values other than NORMAL and ERROR.

The rule itself has three steps. When both content requests are in the failed set, the page is ERROR. Otherwise, if a tab result is known, the page takes its state. Otherwise the page is NORMAL. This keeps the two decisions the code already makes, namely that two content failures mean an error and that the tab state is copied, and it only fixes which one wins. I put the double failure first because a tab list on its own does not replace both missing pieces of content.

With this rule the first example ends the same way in either order. If the tabs answer first with NORMAL, the page is NORMAL, stays NORMAL after the home info failure, and becomes ERROR after the ad failure. If the tabs answer last, the failed set already holds both requests, so updatePageState writes ERROR again and does not fall through to the tab state. In the second example, a tab state of ERROR followed by two successes leaves the failed set empty, so the page keeps the tab state, ERROR.

A smaller fix would be to check errorCount in the tab mapping as well. That would protect the double failure, but it would not stop a later home info success from overwriting a tab failure, since the content mappings would still know nothing about the tabs. Another option is a MediatorLiveData that waits until all three streams have answered. I do not want that, because a mapped LiveData only does its work while it is observed. If some screen does not observe tabsLiveData, the page would never leave its earlier state.

For the same reason I do not hold back the state while a request is outstanding. A home info failure that arrives before the ad result still gives NORMAL when no tab result is known, exactly as now, and the ad failure then turns it into ERROR. That brief intermediate state is not ideal, but removing it would require knowing for certain that every stream is observed. What I am fixing is the state the page settles on once the results are in.

The two entry points need different resets. loadTabs fires both triggers, so it has to forget the failed content requests and the tab result, otherwise a tab failure from an earlier load would colour the new one. resortTab refires only loadAction, so no new tab result is requested. It should clear only the content outcomes and keep the tab result. The resets must happen before the triggers fire, because a repository LiveData that already holds a value could deliver it during the call.

That makes one visible difference for resortTab. Today, if the last full load left the tabs in ERROR, a resort with a successful home info result turns the page NORMAL although the tab list was never requested again. With the new rule the page stays in ERROR until loadTabs runs, forgets the old tab result, and a first result of the new load arrives. I think that is the honest answer, since the failure has not gone away, and it follows directly from making the order irrelevant.

errorCount is a public var, and HomeFragment obtains this view model through createFragmentActivityViewModel, so other code can reach the property. I keep its name, type and mutability, and set it to the size of the failed set after every content result. In a load where each content request answers once, it holds the same numbers as before. It no longer drives the page state, though, so an outside assignment would have no effect on the page. Probably nobody assigns it, but that is worth checking.

A test should run every arrival order of the three results and assert the same final state. The cases to pin down are both content requests failing with tabs NORMAL, which must end in ERROR, and tabs in ERROR with both content requests succeeding, which must also end in ERROR. One content failure with tabs NORMAL must end in NORMAL. I would add a request that fails twice while the other succeeds, expecting errorCount to be 1, and a resort after a tab failure, expecting ERROR until the next loadTabs. Finally, a load with tabsLiveData unobserved should still reach NORMAL or ERROR from the content results alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's data: one trigger reloads home info and ads together, while a second
- * trigger loads the tab list. The home info and ad streams add to a shared error counter, and the
- * page is marked as an error only when that counter reaches exactly 2, for example when both fail
- * in one load. Tab results set the page state directly and are re-sorted by the user's objective
+ * trigger loads the tab list. The latest outcome of each request is remembered and the page state
+ * is worked out from all of them together, so the order in which they arrive does not matter: the
+ * page is an error when home info and ads have both failed, otherwise it takes the state of the
+ * latest tab result, or is normal until one arrives. Tabs are re-sorted by the user's objective
  * before being exposed. loadTabs fires both triggers, whereas resortTab refires only the home info
- * and ad trigger.
+ * and ad trigger and keeps the latest tab result.
  */
 package com.zenletia.galtabex.main.vm
 
@@ -30,9 +31,22 @@
     private val repository = MainTabRepository()
 
     /**
-     * Shared by the home info and ad streams. It is reset in loadTabs and resortTab.
+     * The requests that fill the page; one success is enough to have something to show.
+     */
+    private enum class ContentRequest { HOME_INFO, AD }
+
+    /**
+     * Number of content requests whose latest result failed. It follows the size of
+     * failedRequests and does not drive the page state itself.
      */
     var errorCount = 0
+    private val failedRequests = mutableSetOf<ContentRequest>()
+
+    /**
+     * Latest tab result, or null until one arrives. Only loadTabs resets it.
+     */
+    private var latestTabResult: DataState<List<HomeTab>?>? = null
+
     private val loadAction = SingleLiveEvent<Unit>()
 
 
@@ -52,17 +66,7 @@
                 repository.getHomeInfo(UserInfoUtil.getLocalObjective())
             }
         ) {
-            if (it.state != PageLiveData.NORMAL) {
-                errorCount++
-            }
-            // Example: home info fails (count 1) and ads succeed, giving NORMAL; if both fail the
-            // second result brings the count to 2, giving ERROR. Whichever stream arrives last
-            // sets the final page state.
-            if (errorCount == 2) {
-                pageLiveData.value = PageLiveData.ERROR
-            } else {
-                pageLiveData.value = PageLiveData.NORMAL
-            }
+            onContentResult(ContentRequest.HOME_INFO, it.state != PageLiveData.NORMAL)
             it.data
         }
 
@@ -71,20 +75,13 @@
                 repository.getAdInfo()
             }
         ) {
-            if (it.state != PageLiveData.NORMAL) {
-                errorCount += 1
-            }
-            if (errorCount == 2) {
-                pageLiveData.value = PageLiveData.ERROR
-            } else {
-                pageLiveData.value = PageLiveData.NORMAL
-            }
+            onContentResult(ContentRequest.AD, it.state != PageLiveData.NORMAL)
             it.data
         }
 
 
-        // The tab stream copies its page state straight into pageLiveData on every result,
-        // separately from the error counter.
+        // The tab stream records its result first, so its state is weighed together with the
+        // outcomes of home info and ads.
         tabsLiveData = Transformations.map(
             Transformations.switchMap(loadActionOld) {
                 // Cached tabs are used only when the trigger value is null; a Unit trigger always
@@ -92,7 +89,8 @@
                 getTab(it == null)
             }
         ) {
-            pageLiveData.value = it.state
+            latestTabResult = it
+            updatePageState()
             if (it.data.isNullOrEmpty()) {
                 null
             } else {
@@ -110,20 +108,54 @@
     }
 
     /**
-     * Resets the shared counter before firing so errors from an earlier load cannot push this load
-     * to ERROR.
+     * Forgets all earlier results before firing so that they cannot affect the page state of this
+     * load.
      */
     fun loadTabs() {
-        errorCount = 0
+        resetContentResults()
+        latestTabResult = null
         loadAction.value = Unit
         loadActionOld.value = Unit
     }
 
     fun resortTab() {
-        // Reloads home info and ads after resetting errorCount.
+        // Reloads home info and ads after forgetting their earlier outcomes.
+        resetContentResults()
+        // Only the home info and ad trigger fires here, so the tab list is not requested again and
+        // its latest result stays in effect.
+        loadAction.call()
+    }
+
+    private fun resetContentResults() {
+        failedRequests.clear()
         errorCount = 0
-        // Only the home info and ad trigger fires here, so the tab list is not requested again.
-        loadAction.call()
+    }
+
+    /**
+     * Records the latest outcome of one content request. A request that answers more than once
+     * replaces its earlier outcome instead of being counted again.
+     */
+    private fun onContentResult(request: ContentRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        errorCount = failedRequests.size
+        updatePageState()
+    }
+
+    /**
+     * Works out the page state from the results known so far. It does not wait for missing ones,
+     * because a stream that nobody observes never delivers a result.
+     */
+    private fun updatePageState() {
+        val tabResult = latestTabResult
+        pageLiveData.value = when {
+            failedRequests.size == ContentRequest.values().size -> PageLiveData.ERROR
+            tabResult != null -> tabResult.state
+            else -> PageLiveData.NORMAL
+        }
     }
 
     private fun getTab(fromCached: Boolean): LiveData<DataState<List<HomeTab>?>> {
